When the messaging screen is recreated, the recipient search field gets its chips and typed text back but loses how the user was typing. Someone dialling a number on the phone keypad returns to the letter keyboard, and someone correcting the middle of a query loses their cursor position or selection. Both should survive save and restore along with the chips and text. Restoring must not itself open the keyboard. If the input type button is hidden at save time, the field should still return in text mode. State saved without this information must still restore.

The container already takes part in saving and restoring state. It writes three things to the Bundle: whether the search area is visible, the wrapped chip list, and the text that follows the last chip. On the way back it sets the visibility and hands the chips and the text to restoreChips. Nothing in those lines records which keypad the field is using or where the cursor stands.

The keypad choice lives only in the input type of the view. updateInputTypeToggle reads it by comparing getInputType with TYPE_CLASS_TEXT, flips it on a click, sets the matching icon and then sets either the text or the phone class. Since ThreadActivity constructs a SearchViewContainer with itself as the listener, a recreated activity probably builds a fresh container, and a fresh one has no memory of the earlier click.

The cursor is lost for a different reason. Even if the platform brings the field's own text and selection back, restoreChips writes the contents again, so any earlier selection is at the mercy of that rewriting. The selection therefore has to be saved by this class and put back after its own work on the text is finished.

Take a field with no chips that holds 5551234 in phone mode, with the cursor after the third digit. Under the present lines the Bundle gets the string 5551234 and an empty chip list. A new container shows the same digits with the letter keyboard, and the cursor is wherever the insertion leaves it, probably at the end. With the new lines the Bundle also gets true for the phone mode and 4 for both selection ends, because 7 minus 3 is 4. On restore, 7 minus 4 gives position 3 and the phone class is set again.

I store the selection as distances from the end of the text, not as plain offsets. The text after the last chip is saved literally, whereas the chips are rebuilt from their models, so the tail is the part I can rely on. If a rebuilt chip ever took up a different number of characters, an offset from the start would slide within the query, while a distance from the end would still land on the same letter. A distance larger than the restored text is clamped to position 0, so the selection call never gets a negative index.

Both ends are kept, not just the cursor. For bob with the last two letters selected, start is 1 and end is 3, so the distances are 2 and 0, and the restored range is again 1 to 3. A selection made backwards keeps its direction too, because start and end are stored separately and never sorted. When the view reports a negative index there is no selection to keep, so nothing is written and restore leaves the cursor alone.

The order of the restore steps matters most here. On Android the phone input class installs a key listener that also filters inserted text, so letters put into a field in phone mode can be dropped. If I applied the saved phone mode first, a query such as bob, or a chip whose text contains letters, might not come back intact. The field therefore goes to text mode first, then the chips and text are written, and only then is the saved mode applied. Forcing text mode at the start also covers a restore into a container that happens to be in phone mode already.

The selection goes last for a similar reason. Changing the input type can make the text view rebuild its buffer, and selection marks do not necessarily survive that. Setting it once the text and mode are both final avoids depending on that detail. I also fetch the editable afresh at that point instead of carrying a reference across the mode change.

For the mode itself I could call updateInputTypeToggle from the restore path, but it does two things I do not want there. It works relative to the current state, so the caller would have to work out whether a flip is needed, and it always ends by showing the keyboard. A restore may well concern a search area that is hidden, and popping up a keyboard for it would be wrong. I split out the part that sets the icon and the input type for a given mode and leave the keyboard request in the toggle method. Clicks and the initial setup call then go through the same steps in the same order as today.

The hidden toggle button needs care. setContactSelectionUI hides the button for a group chat, and nothing in that line changes the input type, so a field can be in phone mode with no button to leave it. Recreation currently takes such a user back to letters, as a new container starts in text mode. Saving phone mode blindly would take that way out away. I therefore record phone mode only while the button is visible, and I note the dependency beside the line that hides it. Forcing text mode whenever the button is hidden would be another option, but it would alter live behaviour that this task does not touch.

The button's own visibility flag is the right thing to ask for. getVisibility on the button reports what was set on it, not whether its parents are showing, so a collapsed search container does not by itself cause the phone mode to be forgotten. Only hiding the button itself has that effect, and that is the case where the user would be stuck.

Compatibility with existing state is simple. The three present keys keep their names and contents, and the new values sit under keys of their own. A Bundle without them yields false for the phone mode, which means text, and the selection step returns early when either key is absent. Chips and text then come back exactly as those calls already bring them back. The class comment lists what passes through the Bundle, so it has to mention the mode and the selection as well.

Tests should cover a round trip through one Bundle between two containers. One should save phone mode with a mid-number cursor and check the input type, the icon and both selection ends. Another should pair phone mode with a query containing letters, which pins the ordering, since it would fail if the mode were applied before the text. A backwards selection deserves a check as well, because sorting the ends would be an easy later mistake.

Further cases should hide the button before saving and expect text mode afterwards, and restore from a Bundle holding only the three older keys. It is also worth checking that restoring does not request the keyboard while a click on the toggle still does. One thing remains to be confirmed in the activity: that it restores the container after the view hierarchy has restored itself, though the chips and text probably already depend on that order.

@@ -3,9 +3,10 @@
  * driven by a SearchViewContainerListener. mChips mirrors the chip spans in the field: addChip
  * appends to it as each span is inserted, and a TextWatcher notices spans disappearing, removes
  * the matching entries and reports them. clear() empties both the field and the list while the
- * watcher is muted. Suggestion picks and chip taps are forwarded to the listener, and the chip
- * list plus the text after the last chip pass through a Bundle on save and restore. Deletions are
- * noticed only after onResume has registered the watcher.
+ * watcher is muted. Suggestion picks and chip taps are forwarded to the listener. The chip list,
+ * the text after the last chip, the input mode (text or phone) and the cursor or selection pass
+ * through a Bundle on save and restore. Deletions are noticed only after onResume has registered
+ * the watcher.
  */
 package com.dortevik.mobile.ui.messaging.search;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,10 @@
     private static final String RESTORED_SEARCH_VISIBILITY = "restored_search_visibility";
     private static final String RESTORED_CHIPS = "restored_contacts_map";
     private static final String RESTORED_TEXT_AFTER_CHIPS = "restored_text_after_chips";
+    private static final String RESTORED_PHONE_INPUT_MODE = "restored_phone_input_mode";
+    // Both selection values are distances from the end of the text, see saveSelection.
+    private static final String RESTORED_SELECTION_START = "restored_selection_start_from_end";
+    private static final String RESTORED_SELECTION_END = "restored_selection_end_from_end";
 
     private CustomSearchView mSearchView;
     private ImageButton mInputTypeToggle;
@@ -109,6 +115,8 @@
         } else {
             mAddContactToGroup.setVisibility(isGroupChat ? View.VISIBLE : View.GONE);
         }
+        // saveInputMode relies on this visibility: while the toggle is hidden, phone mode is not
+        // saved, because the user would have no button to leave it after a restore.
         mInputTypeToggle.setVisibility(isGroupChat ? View.GONE : View.VISIBLE);
     }
 
@@ -178,13 +186,22 @@
         outState.putParcelable(RESTORED_CHIPS, Parcels.wrap(mChips));
         // The saved text starts at the last chip's span end, so it includes the separating space.
         outState.putString(RESTORED_TEXT_AFTER_CHIPS, getTextAfterLastChip());
+        saveInputMode(outState);
+        saveSelection(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         updateVisibility(savedInstanceState.getBoolean(RESTORED_SEARCH_VISIBILITY, false));
+        // The phone input type can filter letters out of inserted text, so the field stays in text
+        // mode while the chips and the query are written back.
+        applyInputMode(true);
         restoreChips((List<Chip>) Parcels.unwrap(savedInstanceState.getParcelable(RESTORED_CHIPS)),
                 savedInstanceState.getString(RESTORED_TEXT_AFTER_CHIPS));
+        restoreInputMode(savedInstanceState);
+        // The selection comes last, because rewriting the text or changing the input type may
+        // move it.
+        restoreSelection(savedInstanceState);
     }
 
     private void restoreChips(List<Chip> chips, String nonChipText) {
@@ -201,6 +218,58 @@
         }
     }
 
+    /**
+     * Phone mode is recorded only while the toggle is visible. With the toggle hidden the field
+     * comes back in text mode, so the user is never left on the phone keypad without a way out.
+     */
+    private void saveInputMode(Bundle outState) {
+        boolean canLeavePhoneMode = mInputTypeToggle.getVisibility() == View.VISIBLE;
+        outState.putBoolean(RESTORED_PHONE_INPUT_MODE, canLeavePhoneMode && !isTextInputMode());
+    }
+
+    /**
+     * State without a saved mode restores to text mode. The keyboard is not requested here, since
+     * the search field may be restored while hidden.
+     */
+    private void restoreInputMode(Bundle savedInstanceState) {
+        applyInputMode(!savedInstanceState.getBoolean(RESTORED_PHONE_INPUT_MODE, false));
+    }
+
+    /**
+     * Saves the selection as distances from the end of the text. The text after the last chip is
+     * saved literally while the chips are rebuilt, so the end is the reliable reference point.
+     */
+    private void saveSelection(Bundle outState) {
+        int start = mSearchView.getSelectionStart();
+        int end = mSearchView.getSelectionEnd();
+        // Negative values mean that the field has no cursor at all.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = mSearchView.getText().length();
+        // Start and end are kept as they are, so a selection made backwards keeps its direction.
+        outState.putInt(RESTORED_SELECTION_START, length - start);
+        outState.putInt(RESTORED_SELECTION_END, length - end);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(RESTORED_SELECTION_START)
+                || !savedInstanceState.containsKey(RESTORED_SELECTION_END)) {
+            return;
+        }
+        // Example: "bob" saved with the cursor after the first letter has distance 2, which leads
+        // back to position 1.
+        Editable editable = getEditable();
+        Selection.setSelection(editable,
+                getPositionFromEnd(editable, savedInstanceState.getInt(RESTORED_SELECTION_START)),
+                getPositionFromEnd(editable, savedInstanceState.getInt(RESTORED_SELECTION_END)));
+    }
+
+    private int getPositionFromEnd(Editable editable, int distance) {
+        // The restored text may be shorter than the saved one, so the position stops at 0.
+        return Math.max(0, editable.length() - distance);
+    }
+
     private String getTextAfterLastChip() {
         Editable editable = mSearchView.getText();
         ChipImageSpan lastChip = ChipUtils.getLastChip(editable);
@@ -229,18 +298,29 @@
         }
     };
 
+    private boolean isTextInputMode() {
+        return mSearchView.getInputType() == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Puts the field in text or phone mode and updates the icon, which shows the mode a click will
+     * switch to next. The keyboard is left alone, so this is safe to call during a restore.
+     */
+    private void applyInputMode(boolean isTextMode) {
+        if (mInputResKeyboard != null && mInputResDialpad != null) {
+            mInputTypeToggle.setImageDrawable(isTextMode ? mInputResDialpad : mInputResKeyboard);
+        }
+        mSearchView.setInputType(isTextMode ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
+    }
+
     private void updateInputTypeToggle(boolean setToggled) {
         // toggled is true while the field is in text mode. When setToggled is true the state
-        // flips, so a click switches between text and phone, and the icon shows the mode a click
-        // will switch to next.
-        boolean toggled = mSearchView.getInputType() == InputType.TYPE_CLASS_TEXT;
+        // flips, so a click switches between text and phone.
+        boolean toggled = isTextInputMode();
         if (setToggled) {
             toggled = !toggled;
         }
-        if (mInputResKeyboard != null && mInputResDialpad != null) {
-            mInputTypeToggle.setImageDrawable(toggled ? mInputResDialpad : mInputResKeyboard);
-        }
-        mSearchView.setInputType(toggled ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
+        applyInputMode(toggled);
         SystemUtils.showKeyboard(mSearchView, mContext);
     }
 
